The password check in the reset-password screen states the 6–20 character rule twice: once for the new password and once for the repeated entry. Each copy has its own hard-coded bounds and message. If the rule changes, both copies must be edited in step, and they can easily drift apart. The rule should be written once. What users see must not change: the same checks, in the same order, with the same messages.

Today `checkData` runs a chain of `else if` branches. It checks the old password for emptiness, then the new password, then the repeated one. Next come two length branches. One rejects `pass2` unless its length is between 6 and 20 inclusive. The other does the same for `pass3`. Both append the identical text "请输入6到20位密码!". Only after both pass does the chain compare `pass2` with `pass3`. The two length branches are copies of each other, and the bounds 6 and 20 are written four times in the conditions plus once more inside each message. Nothing ties those numbers together, so a later change to the rule could update one branch and miss the other, or the message.

Because both branches produce the same message and sit next to each other, they can be joined into one branch without changing behaviour. The `||` operator tests the new password first and only tests the repeat if the first passes, just as the chain does now. I also want the rule itself stated once. I will put the length test in a small private method and the bounds in two private constants, and build the message from those constants. The built message is character-for-character the same text as today. Another option would be to leave the two branches and only swap their numbers for constants. That still leaves two identical branches that can drift apart, so joining them is the cleaner fix.

Edge cases: the length test always runs after the emptiness checks, so the string passed to the helper is never null or empty. The helper can call `length()` directly, just as the current code does. The later mismatch check and the final `return true` are untouched. The comment in `checkData` still holds: a short new password fails the length rule and never reaches the match check. The helper and constants are private, so `updatePass` and the activity that calls it see no difference. `strB` still holds at most one message, and the activity still gets the same message through `showMessage`.

Two examples. New password "12345" with repeat "12345": today the first length branch fails and strB is "请输入6到20位密码!". With the joined branch, the first operand already fails and strB is the same text. New password "123456" with a 22-character repeat: today the first length branch passes, the second fails, and the same message results. With the joined branch, the left operand passes, the right operand fails, and the message is again identical. "123456" with "123457" passes both length tests and reaches "两次密码输入不一致!" in both versions.

A test should pin down three cases: a too-short new password, a too-long repeat, and both at the exact bounds of 6 and 20 characters. The first two must produce the length message. Equal passwords at the bounds must return true. Unequal ones of valid length must still produce the mismatch message.

@@ -66,16 +66,27 @@
             strB.append("新密码为空!");
         } else if (StringUtil.isNullOrEmpty(pass3)) {
             strB.append("请再次输入密码!");
-        } else if (!(pass2.length() >= 6 && pass2.length() <= 20)  ) {
-            strB.append( "请输入6到20位密码!");
-        }else  if( !(pass3.length() >= 6 && pass3.length() <= 20) ){
-            strB.append( "请输入6到20位密码!");
-        }  else if (!pass2.equals(pass3)) {
+        } else if (!isPasswordLengthValid(pass2) || !isPasswordLengthValid(pass3)) {
+            strB.append("请输入" + PASS_MIN_LENGTH + "到" + PASS_MAX_LENGTH + "位密码!");
+        } else if (!pass2.equals(pass3)) {
             strB.append("两次密码输入不一致!");
         }else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 新密码允许的长度范围
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
+
+    /**
+     * 判断密码长度是否在允许范围内
+     */
+    private boolean isPasswordLengthValid(String pass) {
+        return pass.length() >= PASS_MIN_LENGTH && pass.length() <= PASS_MAX_LENGTH;
     }
 
     /**
